The Facebook Cloud notification center decodes whatever image resource it finds (a large promotional picture, or a high-density launcher icon) at full size and sends that bitmap with every scheduled notification. It only logs the byte count afterwards. Large artwork means large uploads and a lot of memory spent on each scheduling call. Game teams have no way to limit this.

I want an optional manifest meta-data entry, games.my.mrgs.notifications.max_notification_media_size, which gives the longest allowed side of the notification image in pixels. When it is set, the image is decoded and shrunk to fit, keeping its aspect ratio. When it is absent, behaviour stays exactly as it is today.

Right now addLocalPush takes the first name in the getMedia chain that resolves to a bitmap: the notification's large icon, its icon, pushLargeIcon, then pushIcon. getBitmap resolves each name through getImageId and calls BitmapFactory.decodeResource with default options. Nothing limits the decoded size. The bitmap goes straight to AppToUserNotificationSender.scheduleAppToUserNotification. The only sign that size matters at all is the verbose log of media.getByteCount() just before the call.

The cause is simple. No part of this class knows an upper bound, so the decoded bitmap is as big as the resource. For a resource under drawable-nodpi measuring 1500 by 900, the default ARGB_8888 decode gives a 1500x900 bitmap of 5,400,000 bytes. All of it is sent, for something that ends up as a small notification image.

Game teams already configure this class through manifest meta-data. Both icon names can be overridden by the two EXTRA_META_DATA keys, and obtainSmallIcon and obtainLargeIcon read them with the same getApplicationInfo(GET_META_DATA) pattern. A size limit belongs in the same place. I add a third key, EXTRA_META_DATA_MAX_MEDIA_SIZE, holding "games.my.mrgs.notifications.max_notification_media_size". A new obtainMaxMediaSize reads it once from updateOptions, so it runs in the constructor next to the icon names. I considered a field on MRGServiceParams, but that class lives elsewhere and I should not grow its surface for one backend. Manifest meta-data also matches how the icons are already tuned.

Meta-data values arrive in the bundle with different types. android:value="512" is stored as an Integer, and a value that does not parse as a number is stored as a String. A typed getInt would silently return 0 for the string form. So obtainMaxMediaSize reads the raw object. A Number is taken through intValue(), and a String is trimmed and parsed. A NumberFormatException or a null metaData bundle lands in the same catch-and-debug-log path the icon readers use. The result is clamped with Math.max(result, 0), so a negative value means no limit, the same as a missing key. The stored field maxMediaSize therefore always holds either 0 (no limit) or a positive pixel count.

The limit does its work in two steps. The first is in getBitmap. When maxMediaSize is positive, I decode with a BitmapFactory.Options whose inSampleSize comes from a new calculateSampleSize. That method reads only the bounds with inJustDecodeBounds and doubles the sample size while the longest side divided by twice the current sample size is still at least the limit. This keeps the sampled bitmap at or above the limit, so quality is lost only in the final filtered scale and not by overshooting. Both the bounds read and the real decode set inScaled to false. Without that, decodeResource would apply density scaling after sampling, and the sample size, computed on raw pixels, could leave the result well under the limit on a low-density device. With a limit set, the final size is governed by the limit anyway, so giving up density scaling costs nothing.

The second step is a scaleToLimit helper that runs on the chosen media in addLocalPush. If the limit is 0 or the longest side already fits, it returns the same bitmap. Otherwise it computes the ratio maxMediaSize / longest and rounds each side, with a floor of one pixel so a very thin image never becomes zero-width. It then builds a filtered copy through Bitmap.createScaledBitmap. The decoded source was created by getBitmap just for this call and nothing else holds it, so I recycle it when the copy is a different object.

I keep the no-limit path byte-for-byte the same. When maxMediaSize is 0, getBitmap calls the same two-argument decodeResource as today, with its density scaling, and scaleToLimit returns its argument untouched. That matters because apps without the new meta-data must see no change in what is sent. The two call sites in NotificationCenterImpl and the test construct the center from MRGServiceParams only, and the constructor signature does not move.

In addLocalPush the scaling goes inside the existing try, ahead of the byte-count log. That way the verbose line reports what is actually sent, and any Throwable from createScaledBitmap, including running out of memory, is caught and logged at debug level like every other scheduling failure today. The null check on media stays where it is. A failed decode still makes getMedia fall through its chain and finally reject the push with "push icon null". I also log the final width and height with the interval, because after this change those are no longer the resource's own dimensions.

The edge cases are worth walking through. Vector and other XML drawables cannot be decoded by BitmapFactory. The bounds read then leaves outWidth and outHeight at -1, the loop never runs, the sample size is 1, and the real decode returns null just as it does today, so the fallback chain behaves the same. Non-square images keep their aspect ratio because both sides use one ratio. A limit larger than the image leaves it as decoded, since I never upscale.

Take a worked example with the limit at 512. A 2048x1024 resource gets sample size 2 (1024 ≥ 512), then 4 (512 ≥ 512), and stops at 8 because 256 < 512. It decodes straight to 512x256, which fits, so no copy is made: 524,288 bytes instead of the 8,388,608 a full nodpi decode would take. The 1500x900 example gets sample size 2 only, since 375 < 512 at the next step. It decodes to 750x450, which scaleToLimit brings to 512 by 307 (450 × 512/750 = 307.2, rounded). That comes to 628,736 bytes instead of 5,400,000.

I also update the class header comment, which describes addLocalPush as picking a bitmap and handing it over. It now says the bitmap is shrunk when the manifest sets a limit. The getBitmap doc gains a note on the sampled decode. The new constant and field carry their own short docs in the style of the existing icon ones.

A test should pin down the parsing and the scaling separately. Robolectric-style manifest meta-data can set the key as an integer and as a string. The test should check that the int 512 and the string "512" both take effect, that "-5" and "abc" mean no limit, and that with no meta-data the bitmap handed on keeps its decoded size. For the scaling, a 2048x1024 drawable with a 512 limit should produce 512x256. A 1500x900 drawable should produce 512x307. A 300x200 drawable should pass through unchanged under the same limit.

Other approaches are worse. A fixed constant in code would change behaviour for every existing app and would guess at a size this class has no basis for. Scaling only after a full decode would still allocate the whole original first, which is the memory cost I am trying to avoid. That is why sampling comes first and filtered scaling finishes the job.

@@ -2,8 +2,9 @@
  * Schedules app-to-user notifications through Facebook cloud gaming. The constructor resolves the
  * small and large icon resource names, starts push messaging for the configured platform, and
  * marks the notification integration as initialized. addLocalPush turns the notification date into
- * a delay in seconds and picks a bitmap through a fallback chain. It then hands title, body,
- * bitmap, delay and JSON payload to AppToUserNotificationSender, with this object as the
+ * a delay in seconds and picks a bitmap through a fallback chain, shrinking it when the manifest
+ * sets a media size limit. It then hands title, body, bitmap, delay and JSON payload to
+ * AppToUserNotificationSender, with this object as the
  * GraphRequest callback, so onCompleted only logs the result. The icon names are set once in the
  * constructor and read by getMedia and the icon getters; the other operations log and return null,
  * empty results, false, or true.
@@ -54,6 +55,12 @@
      */
     private static final String EXTRA_META_DATA_SMALL_ICON = "games.my.mrgs.notifications.small_notification_icon";
     private static final String EXTRA_META_DATA_LARGE_ICON = "games.my.mrgs.notifications.large_notification_icon";
+    /**
+     * Manifest meta-data key for the largest width or height, in pixels, of the bitmap sent with a
+     * notification. An integer or numeric string enables the limit; a missing, unparsable or
+     * non-positive value leaves the bitmap at its decoded size.
+     */
+    private static final String EXTRA_META_DATA_MAX_MEDIA_SIZE = "games.my.mrgs.notifications.max_notification_media_size";
 
     /**
      * Resource name of the small icon: manifest meta-data first, then params, then the
@@ -65,6 +72,10 @@
      * params give one.
      */
     private String pushLargeIcon;
+    /**
+     * Largest allowed width or height of the notification bitmap in pixels; 0 means no limit.
+     */
+    private int maxMediaSize;
 
     public FacebookNotificationCenter(MRGServiceParams params) {
         // Icons are resolved first and read MRGService.getAppContext(), so the application context
@@ -82,15 +93,64 @@
 
     /**
      * Returns null when no drawable or mipmap has that name; BitmapFactory.decodeResource can also
-     * return null for a resource it cannot decode.
+     * return null for a resource it cannot decode. With a media size limit the resource is decoded
+     * without density scaling and subsampled so it stays at or above the limit.
      */
     private Bitmap getBitmap(Context context, String iconResName) {
         Bitmap b = null;
         int resourceId = getImageId(context, iconResName);
         if (resourceId != 0) {
-            b = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            Resources resources = context.getResources();
+            if (maxMediaSize > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                options.inSampleSize = calculateSampleSize(resources, resourceId);
+                b = BitmapFactory.decodeResource(resources, resourceId, options);
+            } else {
+                b = BitmapFactory.decodeResource(resources, resourceId);
+            }
         }
         return b;
+    }
+
+    /**
+     * Reads only the raw bounds of the resource and returns the largest power of two that keeps
+     * its longest side at or above maxMediaSize. Returns 1 when the bounds cannot be read, for
+     * example for an XML drawable.
+     */
+    private int calculateSampleSize(Resources resources, int resourceId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(resources, resourceId, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxMediaSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap unchanged when no limit is set or it already fits. Otherwise returns a
+     * filtered copy whose longest side equals maxMediaSize, keeping the aspect ratio and at least
+     * one pixel per side, and recycles the source.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxMediaSize <= 0 || longest <= maxMediaSize) {
+            return source;
+        }
+        float ratio = (float) maxMediaSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -177,9 +237,34 @@
         return pushIconFromMgsOptions;
     }
 
+    /**
+     * Reads the optional media size limit from the manifest. A number is used as is and a string
+     * is parsed; any failure, including a missing metaData bundle, gives 0. Negative values become 0.
+     */
+    private int obtainMaxMediaSize() {
+        int result = 0;
+        Context context = MRGService.getAppContext();
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = appInfo.metaData.get(EXTRA_META_DATA_MAX_MEDIA_SIZE);
+            if (value instanceof Number) {
+                result = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                result = Integer.parseInt(((String) value).trim());
+            }
+        } catch (Throwable ignored) {
+            MRGSLog.d("FacebookNotificationCenter could not take max media size from manifest");
+        }
+        return Math.max(result, 0);
+    }
+
     private void updateOptions(MRGServiceParams mgsOptions) {
         pushIcon = obtainSmallIcon(mgsOptions.getPushIcon());
         pushLargeIcon = obtainLargeIcon(mgsOptions.getPushIconLarge());
+        maxMediaSize = obtainMaxMediaSize();
+        if (maxMediaSize > 0) {
+            MRGSLog.d(TAG + " notification media limited to " + maxMediaSize + " px");
+        }
         // fall back to the small icon when no large icon is set
         if (MRGSStringUtils.isEmpty(pushLargeIcon)) {
             pushLargeIcon = pushIcon;
@@ -215,9 +300,11 @@
         }
         // Exceptions thrown while scheduling are only logged at debug level, so the caller gets no
         // failure signal. The request's own success or error arrives later in onCompleted.
+        // Scaling happens inside the try so a failed copy is logged like any other failure.
         try {
+            media = scaleToLimit(media);
             MRGSLog.vp(TAG + " bitmap byte count: " + media.getByteCount());
-            MRGSLog.d(TAG + " addLocalPush with interval: " + interval);
+            MRGSLog.d(TAG + " addLocalPush with interval: " + interval + ", media: " + media.getWidth() + "x" + media.getHeight());
             AppToUserNotificationSender.scheduleAppToUserNotification(title, body, media, interval, payload, this);
         } catch (Throwable err) {
             MRGSLog.d(TAG + " addLocalPush failed: " + err);
